A VAT-rate summary can be marshalled with one of its three mandatory parts missing: the rate, the net data or the VAT data. When the marshaller has no schema attached, the gap is not reported. The element simply disappears from the XML, and the error only shows up later, when the tax authority rejects the invoice data. Callers building these summaries need a cheap way to ask, before marshalling, whether anything mandatory is unset and which elements those are. The optional gross data must not count as missing.

Today the class is a plain holder. It has three fields annotated with @XmlElement(required = true), vatRate, vatRateNetData and vatRateVatData, plus the optional vatRateGrossData, each with a simple getter and setter. The comment above the fields already states the weakness. The required flag only marks the elements as mandatory in the schema, and when no schema is set on the marshaller a null one is silently left out of the output. Nothing in the class helps a caller notice that state. The only options are to null-check each getter by hand or to attach a schema to the marshaller.

The object factory that builds these summaries creates the instance with the no-argument factory method and then calls the four setters one after another. Any of the values passed there could be null if an upstream calculation produced nothing. A forgotten or null setter therefore leads straight to an incomplete summary without any error.

I want the class itself to answer two questions: which required elements are missing, and whether the summary is complete. I will add a method that returns the names of the null required elements in schema order, plus a boolean convenience built on it. Returning names rather than just a flag matters, because a caller that logs or rejects the summary can then say what is wrong. The names are the XML element names, which here equal the field names and the propOrder entries. That ties them to the existing comment about keeping field names in step with propOrder, so I will extend that comment to cover the new strings too.

One alternative is a constructor that takes the three required values. It would not help the factory path, which has to keep the no-argument constructor for JAXB and for the factory methods. It would also still accept nulls. Throwing from the setters is another alternative, but it would change behaviour for existing callers. With field access, JAXB never calls the setters anyway, so a check there would be skipped during unmarshalling. A query method changes nothing for the current calls and leaves the decision with the caller.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A new public method that is not annotated is not picked up as a property, so the marshalled XML and the generated context stay exactly as they are. The new method returns a List<String>, so I will import java.util.ArrayList and java.util.List. I will use the explicit type argument on ArrayList to stay neutral about the language level.

vatRateGrossData is deliberately left out of the check, since its minOccurs is 0 and null is a valid state for it. The list is built fresh on each call, so callers may modify it without affecting the object. When everything is set, the result is an empty list and never null. I also need to mend the field comment so that it points to the new check.

Two examples show the effect. Take a summary where only setVatRate has been called. Today the getters return the rate and two nulls, and marshalling without a schema quietly emits just the vatRate element. With the new method, getMissingRequiredElements() returns ["vatRateNetData", "vatRateVatData"] and hasAllRequiredElements() returns false. Now take a summary with all three required parts set and vatRateGrossData null. The method returns an empty list and the boolean returns true, so the absent gross data is correctly not reported.

A test should pin down four things. A fresh instance reports all three names in the order vatRate, vatRateNetData, vatRateVatData. Setting each required element removes exactly its own name. Leaving the gross data null never produces an entry. Finally, marshalling an instance still produces the same XML as before, which confirms that the new method did not become a bound property.

@@ -1,4 +1,7 @@
 package foreign.nav3.invoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,11 +43,12 @@
 
     // The three required elements must all be set before marshalling. required only marks them
     // mandatory in the schema, and without a schema set on the marshaller a null one is silently
-    // left out of the output.
+    // left out of the output. getMissingRequiredElements() reports which of them are still null.
     @XmlElement(required = true)
     protected VatRateType vatRate;
     // Field names must stay equal to the propOrder entries above; renaming one without the other
-    // makes JAXB fail when it builds its context.
+    // makes JAXB fail when it builds its context. The names reported by
+    // getMissingRequiredElements() must be kept equal to them as well.
     @XmlElement(required = true)
     protected VatRateNetDataType vatRateNetData;
     @XmlElement(required = true)
@@ -151,4 +155,41 @@
         this.vatRateGrossData = value;
     }
 
+    /**
+     * Lists the required elements that are still unset.
+     *
+     * <p>Marshalling without a schema does not reject a missing required element, it simply
+     * leaves it out of the output. Calling this before marshalling makes such a gap visible.
+     * The optional vatRateGrossData element is never reported.
+     *
+     * @return
+     *     names of the required elements whose value is null, in schema order;
+     *     an empty list when all of them are set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vatRate == null) {
+            missing.add("vatRate");
+        }
+        if (vatRateNetData == null) {
+            missing.add("vatRateNetData");
+        }
+        if (vatRateVatData == null) {
+            missing.add("vatRateVatData");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     *
+     * @return
+     *     true if vatRate, vatRateNetData and vatRateVatData are all non-null
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
